When the accessible view of a rating page cannot be built in Section 508 mode, the page hands back null, so a learner who relies on that mode gets no view at all. The standard rating page should be returned instead. Because that page is not the accessible one, the program must be able to ask the page object afterwards whether a stand-in was used, and for what underlying reason. Today's console output should stay. If the standard page fails too, its exception should reach the caller, as in ordinary mode. Ordinary mode and the stream layout stay unchanged.

toAWTObject starts with page set to null and then picks one of two routes. If accessibility is enabled and the SECTION_508_MODE flag is on, it loads the accessible view by class name and creates it through a reflective constructor call. Otherwise it goes to the else branch and creates a RatingPage2 directly. The two routes exclude each other, and that is where the gap comes from: once the first one is taken, nothing can reach the second, even when the first produces nothing.

The catch block makes this concrete. Any Exception from the reflective work is printed with its stack trace, a line goes to System.out, and control falls out of the block with page still null. The comment there says as much. So the one group of users for whom the mode exists gets the worst outcome: an ordinary user gets a working page, while a Section 508 user gets null and depends on whatever the caller does with it. How callers treat null still has to be checked, but I doubt that any of them can turn it into a usable page.

The obvious stand-in is already in the method. RatingPage2 takes the same player and the same page object, and the reflective result is cast to RatingPage2, so a caller receives a type it must already cope with. I therefore turn the else into a test on whether page is still null. In ordinary mode page is null at that point and the standard page is built exactly as now. After a successful accessible build page is set, and the test skips it. After a failure page is null, and the standard page takes over. I prefer this to calling the RatingPage2 constructor a second time inside the catch block, because it leaves one line that builds the standard page.

Substituting silently would be wrong, though. A standard page in Section 508 mode may be hard or impossible to use with assistive technology, and null at least told the caller that something was off. If I take that signal away I owe the caller another one. So the page object remembers why the accessible view failed and offers two questions: isFallbackView, for a caller that only wants to warn the learner, and getFallbackReason, for one that wants to show or record the cause. Both rest on a single private String, so they cannot contradict each other. I keep text rather than the exception itself, so the page does not hold on to a whole chain of objects.

The reason needs a little care, because a constructor called reflectively does not throw its own exception to us. It arrives wrapped in an InvocationTargetException, whose toString gives only its class name when it carries no message. As a reason that is useless. A small helper looks inside the wrapper and describes the exception it carries, and describes any other exception as it stands. It needs one more import from java.lang.reflect, next to Constructor.

Take a lookup that fails because a view class called SomeView is missing. Under the present lines the caller gets null, and the only trace is on the console. Under the new lines the console output is the same, the caller gets a RatingPage2, isFallbackView answers true, and getFallbackReason gives "java.lang.ClassNotFoundException: SomeView".

Now take a view whose constructor throws an IllegalStateException with the message "no items". Today the result is again null, and the console line ends in "java.lang.reflect.InvocationTargetException", with the real cause only in the stack trace. Afterwards the caller has a RatingPage2 and the reason reads "java.lang.IllegalStateException: no items". I leave the console line alone, including the missing space before the exception text, since its wording is not what is being asked for.

The same page object may be asked for its view more than once, and the flag or the accessibility setting may differ between calls. The reason is therefore cleared at the start of every toAWTObject call, so that the answers always describe the latest one. Without that, one failed call would mark every later successful view as a stand-in. Before any call the field is null, which correctly reads as no stand-in.

One consequence deserves naming. If the accessible view fails for a cause that also breaks RatingPage2, the second construction throws, and that exception now leaves the method where null came back before. That matches ordinary mode, where the same construction is not guarded, and I think it is more honest than null. Errors raised directly by the class loading, as opposed to exceptions, still pass the catch block as they do today; I do not widen it. A failed accessible constructor may also have touched the player before throwing, so it is worth checking that a second construction tolerates that.

Tests should pin four cases: ordinary mode gives a RatingPage2 with no reason; a working accessible view is returned untouched with no reason; a failing one gives a non-null standard page, a true answer and the unwrapped cause; and a success after a failure clears the reason. Nothing is added to what is read from the stream, and the type code remains 32, so existing course data is unaffected. The file's header comment also has to mention the stand-in, and the comment in the catch block must stop promising null.

@@ -1,7 +1,8 @@
 /*
  * Reads a rating page whose items come from the stream and builds its view, reflectively in
- * Section 508 mode and as RatingPage2 otherwise. readFromStream stores the items array in the
- * inherited items field.
+ * Section 508 mode and as RatingPage2 otherwise. If the accessible view cannot be built, the
+ * standard RatingPage2 stands in for it and getFallbackReason tells why. readFromStream stores
+ * the items array in the inherited items field.
  */
 package com.zenvinor.legacy.io.course;
 
@@ -12,10 +13,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class RatingMultiPage extends bc
 {
     protected String revision;
+    // Why the last toAWTObject call could not build the accessible view; null if it did not fail
+    private String fallbackReason;
 	static Class cachedPageClass;
 	static Class cachedPlayerClass;
 	static Class classForName(String className)
@@ -33,6 +37,8 @@
     public com.zenvinor.legacy.awt.Page toAWTObject(com.zenvinor.legacy.player.a player)
     {
     	RatingPage2 page = null;
+    	// The answer always describes the latest call
+    	fallbackReason = null;
     	
     	// In Section 508 mode the accessible view is loaded by class name
     	if (PlayerContext.getInstance().isAccessibilityEnabled() && FeatureFlags.getDefault().isEnabled("SECTION_508_MODE"))
@@ -56,12 +62,16 @@
 				page = (RatingPage2)constructor.newInstance(args);    		}
     		catch (Exception e)
     		{
-    			// On failure the exception is printed and null is returned.
+    			// On failure the exception is printed and its cause kept; page stays null, so the
+    			// standard page is built below.
+    			fallbackReason = describeFailure(e);
     			e.printStackTrace();
     			System.out.println("RatingMultiPage: asAWTObject(): Error loading " + strReflectionObj + e.toString());
         	}
     	}
-    	else
+    	
+    	// Ordinary mode, or the accessible view could not be built
+    	if (page == null)
     	{
 	        page = new RatingPage2(player, this);
     	}
@@ -78,6 +88,38 @@
         revision = stream.readString();
     }
 
+    /*
+     * Tells whether the accessible view failed in the last toAWTObject call, so that the
+     * standard rating page had to stand in for it.
+     */
+    public boolean isFallbackView()
+    {
+        return fallbackReason != null;
+    }
+
+    /*
+     * Returns the description of the exception that kept the accessible view from being built
+     * in the last toAWTObject call, or null if there was no such failure.
+     */
+    public String getFallbackReason()
+    {
+        return fallbackReason;
+    }
+
+    // An exception from the view's constructor arrives wrapped; the wrapped one is the real cause.
+    private static String describeFailure(Exception e)
+    {
+        if (e instanceof InvocationTargetException)
+        {
+            Throwable target = ((InvocationTargetException)e).getTargetException();
+            if (target != null)
+            {
+                return target.toString();
+            }
+        }
+        return e.toString();
+    }
+
     public byte getTypeCode()
     {
         return 32;
